The nine one-character flag fields in the profile message (GpActiveFlag, BestExecFlag, Deleted, STPF, VoiceTrdF, SwpWireEnblF, PrmBrkEnblF, PBWireEnblF, SuppSpltFolowF) are each read with the same four-line block. It converts the whole string to a char array just to take its first element. The copies are noisy and easy to get out of step, and the rule for flags is only written down once, beside the first copy. Flag reading should follow one clear rule, stated in one place, and behave exactly as it does today.

When populateEntityBodyFromMsg reads a flag, it fetches the field with GFIRVMessage.get and checks it for null. It then opens a block, casts the value to String, calls toCharArray, and passes `(x.length > 0) ? x[0] : (char)0` to the setter. This happens nine times with only the setter name changing. The copy for GpActiveFlag has a comment saying that only the first character is kept and that an empty string gives char 0. The other eight copies rely on the reader noticing they are the same.

The idiom itself is awkward. Building a char array means copying every character of the string just to look at one. The local named x has to be declared inside a braced block so it does not clash with the next copy. The intent, "first character or char 0", is buried in array indexing. A direct length check followed by charAt(0) says the same thing with no copy.

I want one small private static helper in this class, placed next to the reader. It takes the raw value from GFIRVMessage.get, casts it to String, and returns the first character or char 0. Each flag then becomes the same two-line shape as the int and String fields around it: the null check, then a setter call. The braces and the temporary array go away.

The helper takes Object rather than String on purpose. The other branches in this method cast inline, such as `(String) temp` for text and `((Number) temp).intValue()` for ints. Passing temp straight through keeps the call sites as short as the neighbouring ones, and it keeps the String cast in one place. The cast still happens, so a flag field that arrives with the wrong type still fails the same way.

I considered a few alternatives. One is a typed getter on GFIRVMessage that returns a char. The map already calls that class, but I would have to confirm such a getter exists, and that class probably serves every RV map. Changing it is beyond this file's own job. Another is a loop over a table of field names and setters. That would need reflection or many small adapter objects, and it would be harder to read than nine explicit two-line branches. A helper kept local to this map is the smallest clear step.

Behaviour must not move at all, because partial messages update existing entities in place and receivers rely on absent fields leaving values untouched. The null check stays outside the helper in every branch. When a flag is missing from the message, no setter runs, exactly as now. Inside the helper the value is never null, because it is only reached after that check.

Take the message value "N". The current code builds the array ['N'], sees length 1, and sets 'N'. The new code sees length 1 and returns charAt(0), which is 'N'. Now take the empty string. The current code builds an empty array and sets (char)0. The new code sees length 0 and returns (char)0. A longer value such as "YES" gives 'Y' in both versions, so anything after the first character is dropped just as before.

If a sender puts a non-string type into one of these fields, the current code throws ClassCastException at the `(String) temp` cast. The helper performs the same cast and throws the same exception. The only difference is one more frame in the stack trace. That is not observable to callers of getEntity or populateEntityBodyFromMsg, whose declared exceptions stay the same.

The existing comment beside GpActiveFlag must stay true. I am rewording it slightly so it speaks of flag fields in general. I am also giving the helper its own javadoc stating the rule, so the one place the rule is applied is also the place it is described.

The write side in populateMessageBodyFromEntity already uses a clear idiom for flags: String.valueOf on the char, guarded by the space-or-zero test when exclusion is on. I am not touching it. Changing that guard would alter which fields are written under excludeDefaultRvFields. It is also a separate concern from how incoming strings become chars.

The nine flags sit in four spots in the reader. GpActiveFlag, BestExecFlag and Deleted each stand alone among String and int fields. STPF, VoiceTrdF, SwpWireEnblF, PrmBrkEnblF, PBWireEnblF and SuppSpltFolowF run close together, interleaved only with SwpWireBIC and PrmBrkID, so I am treating that run as one stretch. The helper goes just before populateMessageBodyFromEntity so it sits beside its only user. No public name, field label or constant changes.

A test should round-trip each of the nine flags through a TibrvMsg built by hand. For each flag it should cover the values "N", "", and "YES", expecting 'N', char 0 and 'Y'. It should also check that a message missing a flag leaves a previously set value on the entity unchanged. One case should put an integer into a flag field and expect ClassCastException, so the cast behaviour is pinned down as well.

@@ -137,11 +137,9 @@
 		if (temp != null)
 			entity.setExecutionSrc((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_GPACTIVEFLAG);
-		// Only the first character is kept: "N" gives 'N', and an empty string gives char 0.
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setGpActiveFlag((x.length > 0) ? x[0] : (char)0);
-		}
+		// Flag fields keep only the first character: "N" gives 'N', and an empty string gives char 0.
+		if (temp != null)
+			entity.setGpActiveFlag(firstChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_SUBDESTINATION);
 		if (temp != null)
 			entity.setSubDestination((String) temp);
@@ -155,10 +153,8 @@
 		if (temp != null)
 			entity.setGpNum((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_BESTEXECFLAG);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setBestExecFlag((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setBestExecFlag(firstChar(temp));
 		// The priority field is read through Number as well, so any numeric field type converts to
 		// int.
 		temp = GFIRVMessage.get(msg,FLD_PRIORITYCODE);
@@ -168,10 +164,8 @@
 		if (temp != null)
 			entity.setGPTier((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_DELETED);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setDeleted((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setDeleted(firstChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_DEF1);
 		if (temp != null)
 			entity.setDef1((String) temp);
@@ -179,41 +173,29 @@
 		if (temp != null)
 			entity.setDef2((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_STPF);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setSTPF((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setSTPF(firstChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_VOICETRDF);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setVoiceTrdF((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setVoiceTrdF(firstChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_SWPWIREENBLF);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setSwpWireEnblF((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setSwpWireEnblF(firstChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_SWPWIREBIC);
 		if (temp != null)
 			entity.setSwpWireBIC((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_PRMBRKENBLF);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setPrmBrkEnblF((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setPrmBrkEnblF(firstChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_PRMBRKID);
 		if (temp != null)
 			entity.setPrmBrkID((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_PBWIREENBLF);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setPBWireEnblF((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setPBWireEnblF(firstChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_SUPPSPLTFOLOWF);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setSuppSpltFolowF((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setSuppSpltFolowF(firstChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_DFLPRMBRKTRDR);
 		if (temp != null)
 			entity.setDflPrmBrkTrdr((String) temp);
@@ -225,6 +207,16 @@
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());
+	}
+
+	/**
+	 * Returns the first character of a flag field's string value, or char 0 when the string is
+	 * empty. Only the first character is kept, so "N" and "NO" both give 'N'. Throws
+	 * ClassCastException when the value is not a String.
+	 */
+	private static char firstChar(Object value) {
+		String s = (String) value;
+		return (s.length() > 0) ? s.charAt(0) : (char)0;
 	}
 
 	/**
